The account event handling in AccountHandler is hard to follow and risky to extend. Bare numbers decide what happens, and the branch for 11025 turns the message payload into text that nothing ever uses. The context is also read again after its null check, so a release on another thread can slip in between. Make it obvious which events register the push platform and which reload messages, stop touching the payload, and have each event work with one consistent context. The same events must keep triggering the same push calls, and all others must stay ignored.

Everything this class decides sits inside one anonymous Handler. Its handleMessage copies msg.what into a local, checks that context is not null, and then runs two separate if statements against literal numbers. The first compares with 11025 and ends in registerPlatform(1); the second compares with 11022, 11001 and 11010 and ends in reloadMessages(true). The rule is small, but it has to be dug out of nested blocks, and nothing next to the numbers says what they are for.

The 11025 branch is worse than it looks. It declares info, fills it with String.valueOf(msg.obj) when the payload is present, and then checks enabled. That field is a final false, and the block it guards holds only an empty test of info. So the text is built for every such message and dropped. It is not quite free either: String.valueOf calls toString on whatever object the sender attached, so a costly or throwing toString would run, or fail, before registerPlatform is reached, for no benefit.

There is also a subtle gap around context. The null check reads the field, and PushManager2.getInstance(context) reads it again later. The comment there says release sets the field to null so that an already queued message does nothing. That holds if release runs before the check, but if it runs on another thread between the check and the second read, null goes to PushManager2. I do not know how PushManager2 reacts to that, and it should not have to. Reading the field once into a local closes the gap, and the rewrite needs to pass a context along anyway.

I want handleMessage to do only what belongs to the Handler: take the context, check it, and hand over the event code. The mapping from event to push action goes into a static method, handleAccountEvent, which gets the context and the code as arguments. Because it is static it cannot reach back to the instance field, so the single read is enforced by the shape of the code and not just by care.

For the numbers I name them after what this class does with them. I can see that 11025 leads to platform registration, so EVENT_REGISTER_PLATFORM is an honest name. For the other three the code shows only that they all cause a reload; it does not say what each one means on the account side. Inventing a separate name for each would be a guess that later readers would take as fact. Keeping them together in EVENTS_RELOAD_MESSAGES says exactly what is known, and another reload event becomes one more entry. The argument 1 gets a name too, PUSH_PLATFORM, since a bare 1 in that call explains nothing.

A switch with the three codes as stacked cases would also work, but it would either leave the literals in place or force those three guessed names. A map from code to action object is too heavy for two actions. A short loop over three ints in isReloadEvent is plain enough, and its cost per message is negligible. I also leave the anonymous Handler where it is: turning it into a class of its own would move the context handling around without making the event rule any clearer.

Take a message with what 11025 and an Integer 7 as its payload. Today info becomes "7", the enabled check is false, and registerPlatform(1) is called; the reload condition then fails. With the new shape the payload is never looked at, EVENT_REGISTER_PLATFORM matches, and registerPlatform receives PUSH_PLATFORM, which is 1. With what 11001, the first comparison fails today and the second holds, so reloadMessages(true) runs once; afterwards isReloadEvent finds 11001 in the array and the same call runs once. A code such as 11002 matches nothing in either form and is silently ignored.

Going from two independent ifs to an else-if is safe because 11025 is not among the reload codes, so no message can reach both actions today. If someone later puts the same code in both constants, registration would win and the reload would be skipped, which is worth remembering. The cases where behaviour really differs are narrow: the payload's toString no longer runs, and a release that lands after the null check no longer changes the context for the event being handled. That event finishes with the context it started with, while later ones still stop at the null check.

The enabled field goes away along with the block that was its only purpose. It is private and fixed at false, so no other class can depend on it in ordinary code. The class comment at the top spells out the four numbers, and I want it to point to the constants instead so the codes live in a single place and the comment cannot drift from them.

A test should pin down the mapping: 11025 gives one registerPlatform(1) and no reload, each of 11022, 11001 and 11010 gives one reloadMessages(true) and no registration, and an unrelated code gives neither. One more case should send 11025 with a payload whose toString throws and expect registration to happen anyway. Another should deliver a message after release and expect no push call at all. The interleaving with release is hard to force in a test, so there I rely on the single read of the field.

@@ -1,8 +1,9 @@
 /*
  * Turns account events into push actions. The constructor builds an Android Handler and registers
  * it with AccountManager under Integer.MIN_VALUE, so handleMessage receives the messages
- * AccountManager sends to that registration. Message 11025 triggers PushManager2 platform
- * registration, and 11022, 11001 or 11010 trigger a message reload. getInstance keeps one instance
+ * AccountManager sends to that registration and passes them to handleAccountEvent. Message
+ * EVENT_REGISTER_PLATFORM triggers PushManager2 platform registration, and any message listed in
+ * EVENTS_RELOAD_MESSAGES triggers a message reload. getInstance keeps one instance
  * bound to the first Context it is given. destroyInstance calls release, which clears the context
  * and unregisters the handler, so a later getInstance builds a fresh instance and registers again.
  */
@@ -16,13 +17,26 @@
 import com.quavafen.push.PushManager2;
 
 public class AccountHandler {
+    /**
+     * Account event that is answered by registering the push platform.
+     */
+    private static final int EVENT_REGISTER_PLATFORM = 11025;
+
+    /**
+     * Account events that are answered by reloading the push messages.
+     */
+    private static final int[] EVENTS_RELOAD_MESSAGES = {11022, 11001, 11010};
+
+    /**
+     * Platform passed to PushManager2 on registration.
+     */
+    private static final int PUSH_PLATFORM = 1;
+
     private Context context;
 
     private static AccountHandler instance;
 
     private Handler handler;
-
-    private final boolean enabled = false;
 
     private final String tag = "AccountHandler";
 
@@ -48,35 +62,38 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                int what = msg.what;
+                // Read once, so a release on another thread cannot change it during this event.
+                Context current = context;
                 // release sets context to null, so a message already queued when release runs does
                 // nothing.
-                if (context != null) {
-                    if (what == 11025){
-                        String info = null;
-                        if (msg.obj != null) {
-                            info = String.valueOf(msg.obj);
-                        }
-                        if (enabled) {
-                            if (info == null) {
-                            }
-                        }
-
-                        PushManager2.getInstance(context).registerPlatform(1);
-                    }
-                    if (what == 11022
-                            || what == 11001
-                            || what == 11010) {
-
-                        PushManager2.getInstance(context)
-                                .reloadMessages(true);
-                    }
+                if (current != null) {
+                    handleAccountEvent(current, msg.what);
                 }
             }
         };
 
         AccountManager.getInstance().registerHandlerForType(
                 Integer.MIN_VALUE, handler);
+    }
+
+    /**
+     * Runs the push action that belongs to an account event. Other events are ignored.
+     */
+    private static void handleAccountEvent(Context context, int event) {
+        if (event == EVENT_REGISTER_PLATFORM) {
+            PushManager2.getInstance(context).registerPlatform(PUSH_PLATFORM);
+        } else if (isReloadEvent(event)) {
+            PushManager2.getInstance(context).reloadMessages(true);
+        }
+    }
+
+    private static boolean isReloadEvent(int event) {
+        for (int reloadEvent : EVENTS_RELOAD_MESSAGES) {
+            if (event == reloadEvent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void release() {
